A requested capture always produces a bitmap the size of the whole capture region, so an app that only wants a small preview still receives and holds a full-surface image. Let the app set an upper bound on the longer side of captured bitmaps, with proportions kept and small captures never enlarged. Apps that set no bound must keep getting full-size captures.

When captureRequested is set, the drawing code clears it, calls readPixels with viewX, viewY, viewWidth and viewHeight, stores the result in lastBitmap and passes it to frameListener.onSnapshot. Nothing between the readback and the listener can influence the size, so it is always viewWidth by viewHeight. At four bytes per pixel, a 1920x1080 region means roughly 8 MB, and lastBitmap keeps that memory referenced after the listener returns. A listener can shrink its own copy, but it cannot shrink the one the renderer holds on to.

The obvious shortcut is to give readPixels a smaller width and height, but a GL readback does not scale: that would cut out a corner of the picture instead of reducing it. So I keep the readback as it is and reduce the finished bitmap before it is assigned to lastBitmap. Doing it at that point means the stored bitmap and the delivered one are the same small object, and anything that later sends lastBitmap again gets the reduced version too. The cost is that the full-size buffers still exist briefly during a capture; this saves what is kept and handed out, not the readback itself.

The bound is a private int that starts at 0, meaning no bound, and a setter changes it. I prefer a setter to another public field like captureRequested because it can take the renderer's lock. The capture probably runs under that same lock, which I should confirm, and then an app that sets the bound first and requests a capture afterwards gets that bound applied to that capture. The view that builds the renderer with only a context needs no change, since the constructor stays as it is.

With a 1920x1080 region, today's result is 1920x1080 whatever the app wants. With a bound of 640 the scale is one third and the listener gets 640x360; a 1080x1920 portrait region gives 360x640. With a bound of 2000, or with 0 or a negative number, the bitmap from readPixels passes through untouched. A very thin region needs care: 3000x2 with a bound of 100 would round the short side to 0, which is not a legal bitmap size, so each side is held to at least 1. The existing code tests lastBitmap for null after the readback, so the reduction passes null through and leaves that test meaningful.

Once a reduced copy exists, the full bitmap has no other owner, so I recycle it at once. That is safe only if the copy is a different object, and it is: scaling happens only when the longer side exceeds the bound, so the target size always differs from the source. Tests should pin down the two orientations, a bound equal to the longer side returning the same bitmap, the unset default, and the thin region.

@@ -59,6 +59,10 @@
     public boolean captureRequested = false;
     public boolean frameReady;
     private Bitmap lastBitmap = null;
+    /**
+     * Upper bound in pixels for the longer side of captured bitmaps. 0 or less means no bound.
+     */
+    private int captureMaxSide = 0;
 
     public GLRenderer(Context context) {
         this.context = context;
@@ -121,12 +125,39 @@
             // The readback comes after drawFrame, so the bitmap shows the frame just drawn.
             if (captureRequested) {
                 captureRequested = false;
-                lastBitmap = readPixels(viewX, viewY, viewWidth, viewHeight, gl);
+                lastBitmap = limitCapture(readPixels(viewX, viewY, viewWidth, viewHeight, gl));
                 if (lastBitmap != null && frameListener != null) {
                     frameListener.onSnapshot(lastBitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Bounds the longer side of the bitmaps taken from the next capture on. The aspect ratio is
+     * kept and smaller captures are not enlarged. 0 or less captures at full size.
+     */
+    public void setCaptureMaxSide(int maxSide) {
+        synchronized (this) {
+            captureMaxSide = maxSide;
+        }
+    }
+
+    private Bitmap limitCapture(Bitmap full) {
+        if (full == null || captureMaxSide <= 0) {
+            return full;
+        }
+        int longer = Math.max(full.getWidth(), full.getHeight());
+        if (longer <= captureMaxSide) {
+            return full;
+        }
+        float scale = (float) captureMaxSide / longer;
+        // A very thin region could round down to 0, which is not a valid bitmap size.
+        int w = Math.max(1, Math.round(full.getWidth() * scale));
+        int h = Math.max(1, Math.round(full.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, w, h, true);
+        full.recycle();
+        return scaled;
     }
 
     @Override
